Filling member values into an H5 address does far more work than the address calls for. Every call converts the whole member to JSON with a fresh converter, even when the address has nothing to fill in. An icon tap likewise loads the saved member before looking at the module, though some modules never use it. Icon adapters go through this code, so the cost lands on the home screen. Please make both cheap: pay for the member only when it is used, and no more than needed then. Resulting addresses, login redirects and opened pages must stay exactly the same.

I start with getRealUrl, because that is where the repeated cost sits. After the null check it immediately runs new Gson().toJsonTree(member), and only then asks the matcher whether the url holds any placeholder. The order is backwards: the expensive step comes first, and the cheap question that decides whether it is needed comes second. A url with nothing to fill in still pays for a converter, a full tree of the member and a StringBuffer copy of itself.

The converter is the worse half of that. A Gson instance works out how to map a class by reflection and remembers the result in that same instance. Since the present code throws the instance away after one conversion, the mapping of MemberBean is worked out again on every call. An icon adapter passes each bean's href address through this method together with the saved member, probably while binding a row, so this happens on the main thread and more than once per screen.

The second weakness is in clickHomeIcons. Its first statement is SPUtil.getObject("member", MemberBean.class), ahead of the switch. That call probably reads preferences and parses the stored text, though I still have to check this. MAIN1 has no use for the member, and neither does a plain linkUrl, which opens without login and is passed on unfilled. Those taps wait for a load whose result is dropped.

For the url I want three steps of rising cost. First, indexOf('{') answers for addresses that cannot contain a placeholder, with no matcher at all. Second, one find() covers a url that has a brace but no real placeholder. Only after a successful find do I build the member's tree, once, and reuse it for all the placeholders in that url. The tree is still complete, but it is now built only when at least one value will be read from it.

Take "page?no=1" with a saved member. At present it costs a new Gson, a tree of the whole member, a matcher whose find() is false, and appendTail copying the text, and the result is "page?no=1". With the new lines indexOf returns -1 and the same string comes straight back. The text is equal; the only difference is that the caller receives the instance it passed in, which is harmless because strings cannot change.

Now take "page?id={id}&n={name}" with a member whose tree holds "7" for id and "x y" for name. The present loop yields "page?id=7&n=x+y", because form encoding turns the space into a plus. The new loop appends "page?id=", then "7", then "&n=", then "x+y", and finally the empty rest, so the result is again "page?id=7&n=x+y". If the tree has no name at all, both versions give "page?id=7&n=".

I considered dropping the regular expression and scanning for braces by hand. That would be a little faster, but it would make me restate which characters count as a name, and the Android regex engine does not necessarily agree with desktop Java on that for letters outside ASCII. A small mismatch would leave a placeholder standing where it is blanked today. Keeping the existing PLACEHOLDER pattern as the only judge removes that risk, and the indexOf test in front of it already spares the common cheap case.

Inside the loop I copy the stretches between matches myself, using m.start() and m.end(), into a StringBuilder. The present appendReplacement reads its argument as a replacement template, which is why each value must first go through quoteReplacement. Appending the value directly needs neither the escaping nor the template parsing, so a dollar sign or backslash is no special case any more. It also avoids the locking of StringBuffer, which does nothing useful for a local variable.

Another option is to keep the member's tree between calls, keyed by the member object. I decide against it. A bean may be changed after it was first converted, and a stale tree would put old values into an address. The adapter also loads its member afresh for each call, so a lookup by identity would seldom hit there. Keeping the Gson instance has no such danger: it holds the mapping of the class and none of the member's values, and Gson instances are safe to share between threads. The price is that one instance is created when the class is first used and then stays in memory.

For taps, I move the load into the branches that use it. MAIN2 and MAIN6 only need to know whether somebody is logged in, so they hand the loaded member directly to toLoginIfNeeded. MAIN4 and the href case also fill an address, so each keeps the member in a local and uses that same object for both the check and the filling. Loading twice within one tap would waste time and could, in principle, see two different states. A small savedMember helper keeps the preference key in one place rather than four.

The lookup of a single value moves to its own method so that the loop stays readable. It keeps the present rules: a missing or null field gives an empty text, a primitive gives its string, anything else gives its JSON text, and if encoding fails the raw text is used. Returning early for the empty case skips an encoder call that could only return the empty text again. The opening comment of the file also has to change, because it says the member is loaded before the switch.

A test for getRealUrl should pin down the results: a null url, a null member with placeholders left standing, a url without braces, a brace that opens no placeholder, placeholders at the very start and end, two side by side, an unknown field, and values containing a space, a dollar sign and a backslash. For clickHomeIcons it is worth checking that MAIN2, MAIN4, MAIN6 and an href address still lead to LoginActivity when no member is saved, and that a plain link still opens without one.

@@ -1,6 +1,6 @@
 /*
- * Routes one home icon tap to a screen. clickHomeIcons loads the saved member and switches on the
- * module code. Modules that need login send the user to LoginActivity when no member is saved, and
+ * Routes one home icon tap to a screen. clickHomeIcons switches on the module code. Modules that
+ * need login load the saved member and send the user to LoginActivity when none is saved, and
  * some codes post a TimeEvent on RxBus after opening their page. getRealUrl fills member values
  * into H5 addresses before they reach the opened page.
  */
@@ -39,8 +39,17 @@
  */
 public class HomeIconsUtil {
 
+    // One instance for all calls: Gson remembers the field mapping of MemberBean that it works out
+    // by reflection, and a new instance would have to work it out again.
+    private static final Gson GSON = new Gson();
+
+    private static MemberBean savedMember() {
+        return SPUtil.getObject("member", MemberBean.class);
+    }
+
     public static void clickHomeIcons(Activity activity, String module, String hrefUrl, String linkUrl, String name) {
-        MemberBean member = SPUtil.getObject("member", MemberBean.class);
+        // The saved member is loaded only in the branches that use it; MAIN1 and a plain linkUrl
+        // open without it.
         // A switch on a null String throws NullPointerException, so null is mapped to "" and ends
         // in the default branch.
         if (module == null) module = "";
@@ -58,20 +67,21 @@
                 RxBus.getInstance().post(new TimeEvent(true, "MAIN1", StringUtils.getSerialNo()));
                 return;
             case "MAIN2":
-                if (toLoginIfNeeded(activity, member)) return;
+                if (toLoginIfNeeded(activity, savedMember())) return;
                 activity.startActivity(new Intent(activity, CourseExamsActivity.class));
                 return;
             case "MAIN4":
-                if (toLoginIfNeeded(activity, member)) return;
+                MemberBean kfMember = savedMember();
+                if (toLoginIfNeeded(activity, kfMember)) return;
                 Intent kf = new Intent(activity, CustomerServiceActivity.class);
                 // An empty hrefUrl falls back to MyApplication.kfUrl; otherwise the member-filled
                 // address is used.
-                kf.putExtra("url", TextUtils.isEmpty(hrefUrl) ? MyApplication.kfUrl : getRealUrl(hrefUrl, member));
+                kf.putExtra("url", TextUtils.isEmpty(hrefUrl) ? MyApplication.kfUrl : getRealUrl(hrefUrl, kfMember));
                 activity.startActivity(kf);
                 RxBus.getInstance().post(new TimeEvent(true, "MAIN4", StringUtils.getSerialNo()));
                 return;
             case "MAIN6":
-                if (toLoginIfNeeded(activity, member)) return;
+                if (toLoginIfNeeded(activity, savedMember())) return;
                 activity.startActivity(new Intent(activity, RequestsActivity.class));
                 RxBus.getInstance().post(new TimeEvent(true, "MAIN6", StringUtils.getSerialNo()));
                 return;
@@ -79,6 +89,7 @@
                 // hrefUrl takes precedence and needs login. linkUrl opens without login and is
                 // passed unfilled.
                 if (!TextUtils.isEmpty(hrefUrl)) {
+                    MemberBean member = savedMember();
                     if (toLoginIfNeeded(activity, member)) return;
                     Intent intent = new Intent(activity, NonDegreeActivity.class);
                     intent.putExtra("url", getRealUrl(hrefUrl, member));
@@ -109,29 +120,37 @@
     public static String getRealUrl(String url, MemberBean member) {
         // With no member, the url is returned with its placeholders still in it.
         if (url == null || member == null) return url;
+        // A url with no placeholders comes back as it is, before any work is done on the member.
+        if (url.indexOf('{') < 0) return url;
+        Matcher m = PLACEHOLDER.matcher(url);
+        if (!m.find()) return url;
         // The member becomes a JSON tree, so placeholders are looked up by Gson field names. Gson
         // leaves out null fields by default, so those placeholders become "".
-        JsonObject json = new Gson().toJsonTree(member).getAsJsonObject();
-        Matcher m = PLACEHOLDER.matcher(url);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            JsonElement value = json.get(m.group(1));
-            // Primitives give their text, while objects and arrays give their JSON text. A
-            // placeholder with no matching field becomes "".
-            String text = value == null || value.isJsonNull() ? "" : value.isJsonPrimitive() ? value.getAsString() : value.toString();
-            try {
-                // UTF-8 form encoding turns a space into '+', so a value "x y" is filled in as
-                // "x+y".
-                text = URLEncoder.encode(text, "UTF-8");
-            } catch (Exception ignored) {
-            }
-            // quoteReplacement keeps a '$' or '\' in the value from being read as a group
-            // reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(text));
-        }
-        // Copies the rest after the last placeholder; a url with no placeholders comes back
-        // unchanged.
-        m.appendTail(sb);
+        JsonObject json = GSON.toJsonTree(member).getAsJsonObject();
+        StringBuilder sb = new StringBuilder(url.length() + 64);
+        // End of the part of the url that is already in sb.
+        int copied = 0;
+        do {
+            sb.append(url, copied, m.start());
+            sb.append(encodedValue(json, m.group(1)));
+            copied = m.end();
+        } while (m.find());
+        // Copies the rest after the last placeholder.
+        sb.append(url, copied, url.length());
         return sb.toString();
     }
+
+    private static String encodedValue(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        // A placeholder with no matching field becomes "".
+        if (value == null || value.isJsonNull()) return "";
+        // Primitives give their text, while objects and arrays give their JSON text.
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        try {
+            // UTF-8 form encoding turns a space into '+', so a value "x y" is filled in as "x+y".
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception ignored) {
+            return text;
+        }
+    }
 }
